The prize wheel dialog runs its show on fixed delays that ignore whether the dialog is on screen. If the user leaves the app or rotates the device, the delayed spin and the delayed close still fire, and the close can hit a dialog that is stopped or destroyed. A recreated dialog also forgets its progress and spins again from the beginning.

The show should run only while the dialog is started, and should continue from where it was, including after recreation. An uninterrupted show must look as it does today, with the same waits, spin and landing angle.

The show has three steps: a wait of one second, a spin of 3000 milliseconds, and another second during which the prize stays visible before the dialog closes. In the present code, onViewCreated posts the first wait on a fresh Handler, and onAnimationEnd posts the last one on another fresh Handler. Neither Handler is kept anywhere, so nothing can withdraw a posted step once the dialog leaves the screen.

The first wait has partial protection, because its callback checks getView() before it calls turnTable. That covers a destroyed view, but not a dialog that is merely stopped. The last wait has no check at all: it calls luck?.dismiss() on whatever state the fragment is in one second later. If the activity has saved its state by then, dismiss() probably throws an IllegalStateException, because that is how a DialogFragment normally treats a transaction after the state is saved. I infer this from the platform, since BaseDialogFragment may add behaviour of its own.

There is a second route to the same problem. According to its comment, onDestroy cancels the spin and removes the listeners. An Animator reports onAnimationEnd after onAnimationCancel, so cancelling a running spin while the listener is still attached looks like a finished spin to customanimatorListenerAdapter. It then schedules a dismissal for a fragment that is being destroyed. The listener has to tell a cancelled spin from one that reached its end.

Recreation has a different fault. Nothing records how far the show has come, so a new instance posts the first wait again and spins from the start. A user who has already seen the wheel land sees the whole show a second time, for a prize that was fixed in the arguments all along.

I want to treat the show as a small state machine with the stages waiting, spinning and landed. Besides the stage, I keep the start angle, the end angle and the time already played in the spin. onStart looks at the stage and begins or continues the matching step, while onStop withdraws pending callbacks and halts the animator. These two callbacks fit better than the view callbacks, because they bracket exactly the period in which the dialog is on screen and may be dismissed safely.

The smallest alternative is to add a getView() check to the closing callback, like the one the opening callback has. That would avoid acting on a destroyed view, but a stopped dialog still has its view, so the dismissal after saved state would remain. Calling dismissAllowingStateLoss() would silence that failure, yet the dialog would then disappear in the background before the user sees the prize. Neither option helps a recreated dialog.

For halting the spin I also consider Animator.pause() and resume(). They keep the position only inside one animator object, so recreation would still need a second mechanism, and they require API level 19, which I would have to check against the minimum version. Recording currentPlayTime, cancelling, and later starting again with the same angles and that play time serves both cases with one path.

Take an end angle of 3870, the value that the comment in turnTable uses, a start angle of 0, and an interruption 1500 milliseconds into the spin. AccelerateDecelerateInterpolator gives 0.5 at half time, so the pan stands at 1935 degrees, which looks like 135. If the activity is recreated at that moment, the present code waits one second and spins again from the pan's initial angle over the full 3000 milliseconds. With the saved state, startSpin sets 0 and 3870 again, seeks to 1500, and the pan continues from 1935 for the remaining 1500 milliseconds.

Now take an interruption after the wheel has landed at 3870, but before the dialog has closed. Today the pending callback fires regardless of what has happened to the dialog, and a recreated instance spins once more. In the new code onStop drops the callback, and the stage is saved as landed. When the dialog starts again, onStart sets the pan's rotation to 3870, which shows as 270 degrees, and land() posts the dismissal with a full second to go. No second spin takes place.

I restart the one-second waits in full instead of saving their remainder. The first is only a short lead-in, and the second exists so that the prize can be read, so a user who returns should get that whole second. The visible consequence is that a dialog left in the background no longer closes there. It closes one second after the user comes back to a landed wheel.

The order of onStop and onSaveInstanceState needs care, because it depends on the platform version. When the state is saved first, the animator is still running, so the play time must be read live. When onStop comes first, the animator is already cancelled and the recorded mSpinTime is the right value. spinTime() handles both by asking the animator only while the stage is spinning and isStarted is true. It also limits the result to between 0 and 3000, because the clock may pass the duration just before the last frame is delivered.

In startSpin I call start() before setting currentPlayTime, since the documented behaviour for a started animator is to advance to that point and continue from there. For a fresh spin mSpinTime is 0 and I skip the seek, so that path makes the same setFloatValues and start calls as before. turnTable remains the public entry for a spin and still takes its start from the visible rotation modulo 360. It stores the angles that it computes, so a continued spin repeats those angles instead of deriving a start from a pan stopped halfway.

SignFragmentDialog creates this dialog through newInstance with a JSON string and sign.prizeID, and that contract does not change. The signIndex argument is still turned into a zero-based index by subtracting one, only now in the callback that onStart posts, when the first wait ends. The saved values live in the fragment's own instance state under new keys, so the arguments are unaffected. If the state is missing, the stage stays at waiting, which gives the normal opening.

Tests should pin down the lifecycle rather than the drawing. One should stop the dialog in each stage, let more than one second pass, and check that it neither spins nor closes until it starts again. Another should recreate it halfway through the spin and check that the rotation continues from about the saved point and ends at the same angle. A third should recreate it after landing and check that the pan shows the end angle at once and that the dialog closes after one second. A final case should run the show uninterrupted and confirm the one-second wait, the 3000-millisecond spin and the one-second close.

@@ -1,8 +1,10 @@
 /*
  * Shows an eight-slot prize wheel and fills its icons and names from a JSON list of SignBean
- * passed in the arguments. One second after the view is created, it spins the wheel so it stops on
- * the slot for the given index, and it dismisses itself one second after the spin ends.
- * onViewCreated creates one ObjectAnimator, turnTable reuses it for the spin, and onDestroy
+ * passed in the arguments. One second after it is started, it spins the wheel so it stops on
+ * the slot for the given index, and it dismisses itself one second after the spin ends. The show
+ * runs only while the dialog is started: onStop suspends it, onStart continues it, and its state
+ * is saved so that a recreated dialog carries on instead of spinning again from the beginning.
+ * onViewCreated creates one ObjectAnimator, startSpin reuses it for the spin, and onDestroy
  * releases it.
  */
 package com.zalveren.bunnylive.ui.fragment
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
 class LuckPanDialogFragment : BaseDialogFragment() {
 
     private var mAnimator: ObjectAnimator? = null
+    // Holds only this dialog's delayed steps, so onStop can drop them all at once.
+    private val mHandler = Handler(Looper.getMainLooper())
+    // Where the show stands: its stage, and for the spin the angles and the time already played.
+    private var mStage = STAGE_WAITING
+    private var mStartAngle = 0f
+    private var mEndAngle = 0f
+    private var mSpinTime = 0L
     /**
      * Eight slots each for icons and names, matched to the view ids img_0..img_7 and
      * name_0..name_7; list element i fills slot i, so the prize list must hold at most eight
@@ -39,6 +49,13 @@
     private val mPrizeNames = arrayOfNulls<TextView>(8)
 
     companion object {
+        private const val STAGE_WAITING = 0
+        private const val STAGE_SPINNING = 1
+        private const val STAGE_LANDED = 2
+        private const val SPIN_DURATION = 3000L
+        // The wait before the spin, and again between landing and closing.
+        private const val STEP_DELAY = 1000L
+
         // list is a JSON array of SignBean; signIndex is 1-based, since the spin is started with
         // signIndex - 1.
         fun newInstance(list: String, signIndex: Int): LuckPanDialogFragment {
@@ -66,7 +83,13 @@
 
         }.type
         val signBeans: List<SignBean> = Gson().fromJson(params, listType)
-        val signIndex = requireArguments().getInt("signIndex")
+        // A recreated dialog takes over the progress of the one it replaces.
+        savedInstanceState?.let {
+            mStage = it.getInt("stage", STAGE_WAITING)
+            mStartAngle = it.getFloat("startAngle")
+            mEndAngle = it.getFloat("endAngle")
+            mSpinTime = it.getLong("spinTime")
+        }
         mPrizeIcons[0] = requireView().findViewById(R.id.img_0)
         mPrizeIcons[1] = requireView().findViewById(R.id.img_1)
         mPrizeIcons[2] = requireView().findViewById(R.id.img_2)
@@ -92,20 +115,31 @@
         }
 
         // Animates the pan's rotation property; the real start and end angles are set later in
-        // turnTable through setFloatValues.
+        // startSpin through setFloatValues.
         mAnimator = ObjectAnimator.ofFloat(requireView().findViewById<FrameLayout>(R.id.pan), "rotation", 0f)
         mAnimator?.apply {
-            duration = 3000
+            duration = SPIN_DURATION
         }
         mAnimator?.interpolator = AccelerateDecelerateInterpolator()
-        // The listener is given the fragment so it can dismiss it once the spin ends.
+        // The listener is given the fragment so it can tell it when the wheel has landed.
         mAnimator?.addListener(customanimatorListenerAdapter(this))
 
-        // The spin is delayed by one second; the getView check skips it if the view has been
-        // destroyed in the meantime.
-        Handler().postDelayed({
-            if (getView() != null) turnTable(signIndex -1)
-        }, 1000)
+        // onStart begins the show, or continues it if it was interrupted.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (mStage) {
+            STAGE_WAITING -> mHandler.postDelayed({
+                turnTable(requireArguments().getInt("signIndex") - 1)
+            }, STEP_DELAY)
+            STAGE_SPINNING -> startSpin()
+            STAGE_LANDED -> {
+                // A recreated pan is back at its initial angle, so it is put on the prize again.
+                requireView().findViewById<FrameLayout>(R.id.pan).rotation = mEndAngle
+                land()
+            }
+        }
     }
 
     /**
@@ -113,13 +147,22 @@
      * through the constructor.
      */
     class customanimatorListenerAdapter(private val luck:LuckPanDialogFragment):AnimatorListenerAdapter(){
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator?) {
+            super.onAnimationStart(animation)
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
-            // Waits one more second so the prize the wheel landed on stays visible before the
-            // dialog closes.
-            Handler().postDelayed({
-                luck?.dismiss()
-            }, 1000)
+            // A cancelled spin reports its end too, but the wheel has not landed then.
+            if (!cancelled) luck.land()
         }
     }
 
@@ -147,10 +190,50 @@
         // The start is taken modulo 360, so a repeated spin begins from the visible angle rather
         // than the large raw value; after an end of 3870 it starts at 270.
         val curAngle = pan.rotation % 360
-        mAnimator?.setFloatValues(curAngle, angle)
+        mStage = STAGE_SPINNING
+        mStartAngle = curAngle
+        mEndAngle = angle
+        mSpinTime = 0L
+        startSpin()
+    }
+
+    // Runs the recorded spin, skipping the part that was already played before an interruption.
+    private fun startSpin() {
+        mAnimator?.setFloatValues(mStartAngle, mEndAngle)
         mAnimator?.start()
-    }
-
+        if (mSpinTime > 0) mAnimator?.currentPlayTime = mSpinTime
+    }
+
+    // Waits one more second so the prize the wheel landed on stays visible before the dialog
+    // closes.
+    private fun land() {
+        mStage = STAGE_LANDED
+        mHandler.postDelayed({ dismiss() }, STEP_DELAY)
+    }
+
+    // Time played in the current spin: live while the animator runs, else as onStop recorded it.
+    private fun spinTime(): Long {
+        val animator = mAnimator
+        if (mStage != STAGE_SPINNING || animator == null || !animator.isStarted) return mSpinTime
+        return animator.currentPlayTime.coerceIn(0L, SPIN_DURATION)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("stage", mStage)
+        outState.putFloat("startAngle", mStartAngle)
+        outState.putFloat("endAngle", mEndAngle)
+        outState.putLong("spinTime", spinTime())
+    }
+
+    override fun onStop() {
+        // Suspends the show; the play time has to be read before the animator is cancelled.
+        mHandler.removeCallbacksAndMessages(null)
+        mSpinTime = spinTime()
+        mAnimator?.cancel()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Cancels the spin, removes all listeners and drops the animator reference when the
